Refreshing the bound customer portal ends the same way whatever happened. The caller cannot tell whether the portal was already confirmed, no portal URL was stored, the server's answer was malformed, the answer was turned down because of its status, or the portal lacked an owner or an application and never took effect. A splash screen therefore cannot react properly. Let the refresh tell its caller which of these happened, and whether the app now holds the portal as the server last described it. Applying a portal should likewise say whether it took effect. Existing calls, stored data and fetching rules stay as they are.

The function to look at is `fetchPortalDetailsFromNetworkIfRequired`. It has no declared return type, so every path through it gives `Unit`. There are three early exits: the current portal has `statusInt == 1` and `forceFetch` is false, the stored URL is empty, or `fetchPortalDetails` returns null. After those, a portal with `statusInt` 2 falls past the last `if`, and any other portal is passed on to be applied, stored and made current. The caller gets the same nothing from each of these outcomes.

That matters because the splash view models call this function during start-up, and start-up is where the outcomes need different reactions. An empty stored URL probably means the user should be asked for a portal. A malformed answer probably calls for a retry, and an answer with status 2 probably calls for a message. Today a caller would have to read `ZOHOCreator` and the preferences before and after the call and guess from the difference, and even that could not separate a malformed answer from a status of 2, since neither changes anything.

There is a second silent outcome one level down. `applyZCPortalToStaticVariables` returns early when `sharedBy` or `appLinkName` is null or empty, and it does not tell anyone. The refresh then still calls `storeZCPortalDetailsInPref` and `setCurrentApplicationFromPortalInfo`, as if the portal had taken effect. So a refresh can finish its whole success branch while `ZOHOCreator.appConfig` still holds whatever it held before.

I want the refresh to return one value per outcome. A Boolean is too narrow, because it would merge the empty URL, the malformed answer and the status 2 answer again, and those are the cases a caller needs to separate. Returning the `ZCPortal?` has the same weakness, since null would stand for several reasons. Exceptions would be worse still, because existing callers would start to fail on paths that end quietly today. An enum nested in the object, `PortalRefreshResult`, fits: the outcomes are a fixed set and none of them needs to carry data.

The values follow the paths that exist: `ALREADY_CONFIRMED`, `NO_STORED_URL`, `MALFORMED_ANSWER`, `REJECTED`, `INCOMPLETE` and `UPDATED`. For `REJECTED` I keep the comment to what the code knows, namely that the answer has status 2 and is not taken over. The code does not say why the server gives that status, so the comment should not pretend to know. `MALFORMED_ANSWER` follows the description already given for `fetchPortalDetails`, which promises null on a malformed answer.

Many callers will only want to know whether they can continue with the portal in `ZOHOCreator`. I add an `isUpToDate` property to the enum for that, true for `ALREADY_CONFIRMED` and `UPDATED` only. I avoid calling it confirmed, because the refresh applies any status other than 2, while only status 1 counts as confirmed in the check at the top. A portal with status 0, for example, gives `UPDATED`, and the next unforced call fetches it again, exactly as it does now.

To tell `INCOMPLETE` from `UPDATED`, the refresh has to know whether the portal was applied. I could repeat the test of `sharedBy` and `appLinkName` in the refresh, but then two copies of the rule could drift apart. Letting `applyZCPortalToStaticVariables` return a Boolean keeps the rule in one place. It returns false from the early exit and true at the end. A portal with an owner and an application but no domain still counts as applied, because `appConfig` is set before the domain is looked at.

Take a stored URL of `localhost:8085/sales` and an answer with `statusInt` 2. Under the present lines the `if` is skipped, nothing is applied or stored, and the caller receives `Unit`. Under the new lines nothing is applied or stored either, but the caller receives `REJECTED`, and `isUpToDate` is false. With an empty stored URL the present code returns without fetching, and the new code does the same while returning `NO_STORED_URL`.

Now take an answer with `statusInt` 1, `sharedBy` set to `owner1` and an empty `appLinkName`. Today `ZOHOCreator` is left alone, the details are still written to the preferences, and the caller gets `Unit`. With the new lines the same writes happen in the same order, and the caller gets `INCOMPLETE`. If `appLinkName` is `sales` instead, the portal is applied and stored as before, and the result is `UPDATED`.

It is tempting to skip storing an incomplete portal while I am here. I leave that alone, because it would change what the next start finds in the preferences, and this work is about reporting the outcome. The comment on `INCOMPLETE` says that the details are stored although the portal was not applied, so a caller who reads it is not misled.

Compatibility is simple at source level. Callers that use either function as a statement keep compiling, and that includes the Java call from `ZCAppConfiguration`, since Java allows a returned boolean to be ignored. Parameters stay the same. Whatever `fetchPortalDetails` throws still passes through, because I add no catch. The enum therefore only describes calls that return normally, and I say so in the function's comment.

A test should pin each value to its path. With a confirmed portal and `forceFetch` false it should expect `ALREADY_CONFIRMED` and no request, and with `forceFetch` true it should expect a request. Empty preferences should give `NO_STORED_URL`. Status 2 should give `REJECTED` with the preferences unchanged. An answer without an application should give `INCOMPLETE` with `appConfig` unchanged, and a complete one should give `UPDATED`. One more check should cover `isUpToDate` for all six values, so that a value added later has to be considered there too.

@@ -14,18 +14,47 @@
 
     private const val PREF_NAME = "CUSTOMERPORTAL"
 
+    /** How a call of [fetchPortalDetailsFromNetworkIfRequired] ended. */
+    enum class PortalRefreshResult {
+
+        /** This run had confirmed the portal before; the server was not asked. */
+        ALREADY_CONFIRMED,
+
+        /** No portal URL is stored, so there was nothing to look up. */
+        NO_STORED_URL,
+
+        /** The server's answer was malformed; nothing was applied or stored. */
+        MALFORMED_ANSWER,
+
+        /** The answer has status 2 and is not taken over; nothing was applied or stored. */
+        REJECTED,
+
+        /** The portal lacks an owner or an application: its details were stored, but not applied. */
+        INCOMPLETE,
+
+        /** The portal was applied to ZOHOCreator and stored. */
+        UPDATED;
+
+        /** Whether ZOHOCreator now holds the portal as the server last described it. */
+        val isUpToDate: Boolean
+            get() = this == ALREADY_CONFIRMED || this == UPDATED
+    }
+
     /**
      * A portal with an owner and an application becomes the app's configuration, and its domain the
      * portal domain; a portal without them leaves ZOHOCreator unchanged.
+     *
+     * @return whether the portal became the app's configuration
      */
-    fun applyZCPortalToStaticVariables(portal: ZCPortal) {
+    fun applyZCPortalToStaticVariables(portal: ZCPortal): Boolean {
         if (portal.sharedBy.isNullOrEmpty() || portal.appLinkName.isNullOrEmpty()) {
-            return
+            return false
         }
         ZOHOCreator.appConfig = PortalAppConfig(portal)
         if (!portal.portalDomainWithoutPrefix.isNullOrEmpty()) {
             ZOHOCreator.setPortalDomain(portal.portalDomainWithoutPrefix)
         }
+        return true
     }
 
     fun storeZCPortalDetailsInPref(context: Context, portal: ZCPortal) {
@@ -68,22 +97,28 @@
     /** The portal the user typed (or a link named), looked up on the creator server; null on a malformed answer. */
     suspend fun fetchPortalDetails(mobilePortalUrl: String): ZCPortal? = ZOHOCreator.getPortalDetails(mobilePortalUrl)
 
-    /** The bound portal is fetched again unless this run already confirmed it ([forceFetch] always fetches). */
-    suspend fun fetchPortalDetailsFromNetworkIfRequired(context: Context, forceFetch: Boolean) {
+    /**
+     * The bound portal is fetched again unless this run already confirmed it ([forceFetch] always fetches).
+     *
+     * @return how the refresh ended; a lookup that throws is passed on to the caller
+     */
+    suspend fun fetchPortalDetailsFromNetworkIfRequired(context: Context, forceFetch: Boolean): PortalRefreshResult {
         val current = ZOHOCreator.getZCPortalFromAppConfig()
         if (!forceFetch && current != null && current.statusInt == 1) {
-            return
+            return PortalRefreshResult.ALREADY_CONFIRMED
         }
         val mobilePortalUrl = getLastLoadedPortalUrlFromPref(context)
         if (mobilePortalUrl.isEmpty()) {
-            return
+            return PortalRefreshResult.NO_STORED_URL
         }
-        val portal = fetchPortalDetails(mobilePortalUrl) ?: return
-        if (portal.statusInt != 2) {
-            applyZCPortalToStaticVariables(portal)
-            storeZCPortalDetailsInPref(context, portal)
-            setCurrentApplicationFromPortalInfo(portal)
+        val portal = fetchPortalDetails(mobilePortalUrl) ?: return PortalRefreshResult.MALFORMED_ANSWER
+        if (portal.statusInt == 2) {
+            return PortalRefreshResult.REJECTED
         }
+        val applied = applyZCPortalToStaticVariables(portal)
+        storeZCPortalDetailsInPref(context, portal)
+        setCurrentApplicationFromPortalInfo(portal)
+        return if (applied) PortalRefreshResult.UPDATED else PortalRefreshResult.INCOMPLETE
     }
 
     /** The portal URL stored by the last successful lookup; "" when none. */
